In local news mode, coming back from an article or a sub-list always shows the earlier list from its top. Someone who scrolled far down a long list, opened an item and pressed back has to find their place again every time. The screen already remembers which list to return to, but not where the reader was in it. Back navigation should return to the earlier list at the position it was scrolled to when the reader left it. Web mode should behave as it does now, and a newly opened list should still start at the top.

In local mode the screen keeps its navigation state in three fields. `currentZixuns` is the list on screen, `currentZixunIdx` is the selected item, and `historyZixunList` is a stack of earlier lists. When a link in the rendered list is tapped, `shouldOverrideUrlLoading` calls `addZixunCache`, which pushes the current list with `addFirst`, and then requests either a sub-list or an item's text. `goBack` pops the head with `poll`, makes it current, and calls `showZixunList(wv)`. That method rebuilds the HTML with `getZixunList()` and loads it through `loadDataWithBaseURL`.

Loading new data into the WebView resets its scroll offset, and nothing in that path remembers the old one. So the stack holds only the list contents, and every back step lands at the top of the list. For a short list this hardly matters. For a list of dozens of headlines, where the reader opens an item, reads it and goes back, it throws away the reading position every time. The gap is in the local-mode history itself. Web mode is different: there `goBack` calls `wv.goBack()`, and the WebView's own history probably restores scroll positions, so I leave that branch alone.

Here is a concrete case. List A is on screen, scrolled to a `getScrollY()` of 1200, and the reader taps item 17, which is text. Today `addZixunCache` pushes A, the text loads, and back pops A and renders it at offset 0. With the change, A is pushed together with 1200. Back sets a pending offset of 1200, and once the page has finished loading the view is scrolled to (0, 1200). A sub-list tap works the same way. At offset 400 a tap on a type-1 item pushes A with 400, and sub-list B loads at the top because there is no pending offset. Back then returns to A at 400.

`ZixunCache` lives in another file, and other code probably uses it, so I would rather not add a field to it for a concern that belongs to this screen. Instead I keep a second stack of `Integer` offsets beside `historyZixunList` and push and pop it at exactly the same moments. Both stacks change only inside `addZixunCache` and `goBack`, so they stay aligned. As a safety net, a missing offset from `poll` is treated as 0.

`addZixunCache` has a special case. When the stack head has the same `resourceKey` as the current list, it returns without pushing. That happens, for example, when a text request comes back with "没有相关信息". The list is still on screen, history already holds it, and the reader may scroll and tap another item. Skipping the push entirely would leave a stale offset, so in that branch I overwrite the head offset with the current one and still return. The list stack keeps one entry as before. The `historyZixunList==null` branch recreates the list stack, so it must recreate the offset stack too.

Timing is the delicate part. A `scrollTo` issued right after `loadDataWithBaseURL` is lost, because the new document replaces the old one. So `goBack` only records a pending offset. The existing `onPageFinished` override, which already hides the progress dialog, then applies it through a small helper. The helper posts the `scrollTo` to the view, so that it runs after the current layout pass and not inside the callback. It also clears the pending value before posting, so any later page load, such as the next text or a freshly requested list, starts at the top as it does today. Whether `post` alone is always late enough for a long page still has to be checked on a device. If it is not, the same helper is the single place to adjust.

The helper returns early when the pending offset is not positive or when `SysConfigs.isSupportWebZixun()` is true. That way web-mode page loads, which pass through the same `onPageFinished`, are never touched. This also covers `onReceivedError`. Its retry page finishes loading too, but no offset is pending at that point unless a back step has just happened, and local list HTML is built in memory, so that error path is unlikely to hit it.

When `goBack` finds the history empty, it leaves the screen and clears `XX_RESOURCE_KEY`. In that branch I also clear the offset stack and the pending value, so that nothing leaks into the next visit if the activity instance is reused.

I considered restoring by item instead, using an anchor per entry and jumping to the tapped index. But the hrefs are bare indices that `shouldOverrideUrlLoading` parses as numbers, and adding anchors would change the generated markup and still not restore the exact pixel position. Recording `getScrollY()` touches nothing in `getZixunList`. I also considered keeping one WebView per list, which is far heavier than the problem deserves.

Two comments become false and need mending. The file header says earlier lists are kept so `goBack` can return to them, and it should now mention the offsets. The comment in `goBack` says the popped list is rendered again, and it should now say the list is rendered at its remembered position. The doc comment on `addZixunCache` also needs to describe the offset refresh in the same-key case.

A test for this should pin down several things. Opening a text item from a scrolled list and going back restores that list's offset. Two nested levels unwind with their own offsets in order. A second tap on the same list after a failed text request refreshes the stored offset without adding a history entry. A list reached forward always starts at zero. In web mode, back behaviour and scrolling stay as they are. A test can also check that the two stacks always have the same size after any sequence of taps and back presses.

@@ -4,7 +4,8 @@
  * links and back navigation. In local mode it asks the server for a list or for an item's text
  * through XXReq and builds the HTML itself. Each link's href is the item's index, which
  * shouldOverrideUrlLoading reads back. The list being shown lives in currentZixuns, and earlier
- * lists are kept on historyZixunList so goBack can return to them, while the last and next buttons
+ * lists are kept on historyZixunList, together with how far each one was scrolled, so goBack can
+ * return to them at the position the reader left, while the last and next buttons
  * step through items of the current list.
  */
 package com.fennovik.android.phone.activity;
@@ -70,6 +71,15 @@
 	 * is always the list to return to.
 	 */
 	private LinkedList<ZixunCache>  historyZixunList=new LinkedList<ZixunCache>();;
+	/**
+	 * Scroll offsets of the lists on historyZixunList, pushed and popped together with them, so
+	 * the head is always the offset of the list to return to.
+	 */
+	private LinkedList<Integer> historyScrollYs=new LinkedList<Integer>();
+	/**
+	 * Offset to apply once the next page has finished loading, or 0 to leave the page at the top.
+	 */
+	private int pendingScrollY = 0;
 	private LinearLayout ll_zixunTitileBar;
 	private TextView tv_zixunTitle;
 	private TextView tv_zixunSubTitle;
@@ -276,6 +286,7 @@
 			public void onPageFinished(WebView view, String url) {
 				hideNetReqDialog();
 				super.onPageFinished(view, url);
+				restorePendingScroll(view);
 			}
 
 			@Override
@@ -349,11 +360,15 @@
 			if(historyZixunList.isEmpty()){
 				ViewParams.bundle.remove("XX_RESOURCE_KEY");
 				resourcekey = null;
+				historyScrollYs.clear();
+				pendingScrollY = 0;
 				super.goBack();
 			}else{
 				// poll takes the most recent earlier list, which is rendered again as a list with
-				// the buttons hidden.
+				// the buttons hidden, and scrolled back to where it was once the page has loaded.
 				currentZixuns=historyZixunList.poll();
+				Integer scrollY = historyScrollYs.poll();
+				pendingScrollY = scrollY == null ? 0 : scrollY.intValue();
 				showZixunList(wv);
 				showOrHideLastNextButton(true);
 			}
@@ -400,18 +415,25 @@
 
 	/**
 	 * Does nothing when no list is loaded yet. If the stack head has the same resourceKey as the
-	 * current list, the push is skipped, so re-entering the same list leaves one history entry.
+	 * current list, the push is skipped, so re-entering the same list leaves one history entry;
+	 * only its stored scroll offset is brought up to date.
 	 */
 	private void addZixunCache(){
 		if(currentZixuns!=null){
-			if(historyZixunList==null)
+			int scrollY = wv == null ? 0 : wv.getScrollY();
+			if(historyZixunList==null){
 				historyZixunList=new LinkedList<ZixunCache>();
-			else if(!historyZixunList.isEmpty()){
+				historyScrollYs=new LinkedList<Integer>();
+			}else if(!historyZixunList.isEmpty()){
 				ZixunCache tmp=historyZixunList.getFirst();
-				if(tmp!=null && tmp.resourceKey.equals(currentZixuns.resourceKey))
+				if(tmp!=null && tmp.resourceKey.equals(currentZixuns.resourceKey)){
+					if(!historyScrollYs.isEmpty())
+						historyScrollYs.set(0, scrollY);
 					return;
+				}
 			}
 			historyZixunList.addFirst(currentZixuns);
+			historyScrollYs.addFirst(scrollY);
 		}
 	}
 	private class ZixunContentListener extends UINetReceiveListener {
@@ -475,6 +497,23 @@
 
 	}
 
+	/**
+	 * Applies the offset set by goBack once, after the layout of the loaded page, and clears it so
+	 * later pages start at the top. Web mode is left to the WebView's own history.
+	 */
+	private void restorePendingScroll(final WebView view) {
+		if (pendingScrollY <= 0 || SysConfigs.isSupportWebZixun())
+			return;
+		final int y = pendingScrollY;
+		pendingScrollY = 0;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, y);
+			}
+		});
+	}
+
 	protected void showZixunContents(WebView webview, String content,
 			String from, String times) {
 
